The coupon detail screen works out the same things more than once. The list of applicable price names is assembled separately for the scope row and for the dialog opened by tapping that row, so a wording or separator change made in one can easily miss the other. The two 是/否 lines repeat the same mapping, and the coupon amount and minimum spend are parsed from text again at each use. Each of these should be worked out in one place. Everything the user sees and can tap must stay exactly as it is.

The clearest duplication is the joined list of price names. In bindCouponData a loop walks couponData.getBizPrices(), appends the first name bare and every later one behind a 、, and the result becomes a condition row. The condition list's click handler has the same loop again, with a local variable for the name as the only difference, and puts the result behind 适用范围如下： in a dialog. The dialog exists to show the row's text in full, so the two strings have to agree, yet nothing but care keeps them in step.

The second repetition is the pair of switches on getCanGet() and getAuthorize(). Both map "0" to 是 and "1" to 否 and do nothing for any other value. They differ only in the label and the target TextView, and they even list their cases in opposite order. A reader has to compare them case by case to learn that the mapping is the same, which is why a comment has to say so.

The third is smaller: numbers parsed repeatedly from the same string. For a type "1" coupon, getMoney() is parsed once for the comparison with 10000.0 and again in whichever branch runs. The minimum spend is already held in a local fullMoney, but the condition tests the string for emptiness a second time and the else branch parses it again instead of using the local.

For the names I want one private method that takes the list and returns the joined string. I leave the null-or-empty check with the two callers, because they react differently: the row falls back to 不限适用范围, while the tap returns without opening anything. Folding that check into the method would mean handing back a null or an empty string as a signal, and an empty string is ambiguous, since a single price with an empty name also joins to one.

Another option would be to have the dialog read the text back from the row at position 1. That ties the dialog to a display bean, and it would need an extra way to tell the unrestricted row from a real list so that tapping it still does nothing. Building the string from the coupon in both places, through the same method, keeps the current source of truth and needs no such distinction.

The separator has to depend on the index, not on whether the builder already holds text. With names "" and "B" the present loops give "、B", because the second item always gets a separator. A check on the builder's length would give "B". Testing i > 0 before appending keeps the present result. With "A", "B" and "C" both the old and the new form give "A、B、C", and a single "A" gives just "A". A null name is still appended as the text null, as it is today.

For the two 是/否 lines a small method taking the TextView, the label and the flag is enough. With the label *允许用户公开领取： and flag "0", the present switch sets *允许用户公开领取：是, and the shared one builds the same text from label plus 是. Flag "1" gives 否 on either line. A flag of "2" matches no case before or after, so whatever the layout put there remains. I keep a switch instead of a ternary precisely for that last case, because a ternary would turn every unknown value into 否.

A null flag is worth a thought as well. Switching on a null string throws today, and it still throws inside the shared method. I do not want to change that quietly in a cleanup, and the order of the two calls stays the same, so the receiving line is still set before the authorization flag is examined.

For the amount, a local money replaces the repeated parsing. Take "25000": it parses to 25000.0, fails the < 10000.0 test, is divided by 10000.0 to 2.5 and shown with 万元. That is the same route as now with one parse instead of two. "9999" stays below the bound and is shown with 元, and "10000" itself goes to the 万元 branch, since the comparison is strict. An unparsable amount still fails on the first parse, which happens before any text is set.

For the minimum spend, the second emptiness test adds nothing. An empty or null string already makes fullMoney 0, and 0 satisfies fullMoney <= 0, so the no-threshold row is chosen either way. With "100" the local is 100.0, the test is false, and the same value reaches formatNumber as before, between 满 and 元可用. "0" and "-5" still give 不限使用门槛.

The click handler wraps its only action in a switch with a single case. Once the loop is gone, that leaves more scaffolding than behaviour, so I turn it into an early return for any position other than 1, in the same style as the fast-click check just above it. Positions 0, 2 and 3 still do nothing, and an empty scope still opens no dialog. Its comment says the handler rebuilds the list, which stops being accurate, so I reword it to say that it shows the same joined list.

The label now reaches setText as a concatenation inside the shared method. bindCouponData carries a SetTextI18n suppression for that kind of text, and the suppression does not extend to a separate method, so the new one gets its own. The annotation is already in use here, so no import is needed. Both new methods are private and sit right after bindCouponData, next to the code that relies on them most.

Nothing outside this class should notice. CouponHolderActivity and CouponManageFragment only create the fragment through newInstance, and the view binding only sets the view fields and calls onViewClicked, and none of those is involved. I leave the order in which the threshold and scope rows are added alone, because the tap handler depends on the scope row being at position 1.

A test should pin the visible texts rather than the helpers. With prices "A" and "B" the scope row should read A、B and tapping it should show 适用范围如下： followed by a line break and A、B; with no prices the row should read 不限适用范围 and tapping it should open nothing. It should also cover flags "0", "1" and an unknown value on both 是/否 lines, amounts on either side of 10000 and exactly at it, and a minimum spend that is empty, zero and positive.

@@ -144,11 +144,12 @@
             case "1":
                 // Amounts under 10000 are shown in 元. From 10000 up they are divided by 10000 and
                 // shown in 万元, e.g. 25000 becomes 2.5 before formatting.
-                if (Double.parseDouble(couponData.getMoney()) < 10000.0) {
-                    mTvPrice.setText(DecimalMath.formatNumber(Double.parseDouble(couponData.getMoney())));
+                double money = Double.parseDouble(couponData.getMoney());
+                if (money < 10000.0) {
+                    mTvPrice.setText(DecimalMath.formatNumber(money));
                     mTvUnit.setText("元");
                 } else {
-                    mTvPrice.setText(DecimalMath.formatNumber(DecimalMath.divide3(Double.parseDouble(couponData.getMoney()), 10000.0).doubleValue()));
+                    mTvPrice.setText(DecimalMath.formatNumber(DecimalMath.divide3(money, 10000.0).doubleValue()));
                     mTvUnit.setText("万元");
                 }
                 break;
@@ -168,10 +169,10 @@
         // An empty or non-positive minimum spend gives the no-threshold row. Otherwise the
         // formatted amount is wrapped as 满…元可用.
         double fullMoney = TextUtils.isEmpty(couponData.getFullMoney()) ? 0 : Double.parseDouble(couponData.getFullMoney());
-        if (TextUtils.isEmpty(couponData.getFullMoney()) || fullMoney <= 0) {
+        if (fullMoney <= 0) {
             conditions.add(new CouponConditionBean("不限使用门槛"));
         } else {
-            conditions.add(new CouponConditionBean("满" + DecimalMath.formatNumber(Double.parseDouble(couponData.getFullMoney())) + "元可用"));
+            conditions.add(new CouponConditionBean("满" + DecimalMath.formatNumber(fullMoney) + "元可用"));
         }
 
         // Price names are joined with 、, so items A and B give "A、B". A null or empty list gives
@@ -180,16 +181,7 @@
         if (list == null || list.isEmpty()) {
             conditions.add(new CouponConditionBean("不限适用范围"));
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                GoodsData item = list.get(i);
-                if (i == 0) {
-                    stringBuilder.append(item.getPriceName());
-                } else {
-                    stringBuilder.append("、").append(item.getPriceName());
-                }
-            }
-            conditions.add(new CouponConditionBean(stringBuilder.toString()));
+            conditions.add(new CouponConditionBean(joinPriceNames(list)));
         }
 
         // Codes "0", "1" and "2" mean anyone, only oneself and only others. Any other code adds no
@@ -221,24 +213,10 @@
 
         // canGet "0" means public receiving is allowed and "1" means it is not. Other values leave
         // the layout's text.
-        switch (couponData.getCanGet()) {
-            case "0":
-                mTvAllowReceive.setText("*允许用户公开领取：是");
-                break;
-            case "1":
-                mTvAllowReceive.setText("*允许用户公开领取：否");
-                break;
-        }
+        bindYesNoText(mTvAllowReceive, "*允许用户公开领取：", couponData.getCanGet());
 
         // The mapping matches canGet: "0" means authorized and "1" means not.
-        switch (couponData.getAuthorize()) {
-            case "1":
-                mTvPlatformUse.setText("*授权给平台使用：否");
-                break;
-            case "0":
-                mTvPlatformUse.setText("*授权给平台使用：是");
-                break;
-        }
+        bindYesNoText(mTvPlatformUse, "*授权给平台使用：", couponData.getAuthorize());
 
         // The instructions line is hidden when there are no remarks. When shown, tapping it opens
         // the full remarks through onViewClicked.
@@ -248,6 +226,35 @@
         } else {
             mTvUseInstructions.setText("*使用说明：无");
             mTvUseInstructions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the price names with 、 in list order. The scope row and the scope dialog both take
+     * their text from here. The list must not be null, and callers handle an empty one themselves.
+     */
+    private String joinPriceNames(ArrayList<GoodsData> prices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < prices.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(prices.get(i).getPriceName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the label followed by 是 for flag "0" and by 否 for flag "1". Any other flag leaves the
+     * view's text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindYesNoText(TextView textView, String label, String flag) {
+        switch (flag) {
+            case "0":
+                textView.setText(label + "是");
+                break;
+            case "1":
+                textView.setText(label + "否");
+                break;
         }
     }
 
@@ -307,28 +314,14 @@
                 // Ignores rapid repeat taps, using the position as the key.
                 if (ClickUtils.isFastClick(position)) return;
 
-                // Only the scope row responds. It rebuilds the same joined list as bindCouponData
-                // and shows it in a dialog, which helps when the row text is long.
-                switch (position) {
-                    case 1:
-                        ArrayList<GoodsData> list = couponData.getBizPrices();
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            GoodsData item = list.get(i);
-                            String priceName = item.getPriceName();
-                            if (i == 0) {
-                                stringBuilder.append(priceName);
-                            } else {
-                                stringBuilder.append("、").append(priceName);
-                            }
-                        }
-                        showRemarkDialog("适用范围如下：\n" + stringBuilder.toString());
-                        break;
-                }
+                // Only the scope row responds. It shows the same joined list as bindCouponData in
+                // a dialog, which helps when the row text is long.
+                if (position != 1) return;
+
+                ArrayList<GoodsData> list = couponData.getBizPrices();
+                if (list == null || list.isEmpty()) return;
+
+                showRemarkDialog("适用范围如下：\n" + joinPriceNames(list));
             }
 
         });
